The CSV backup reader trusts the file's structure blindly. A data row with too few or too many fields is shortened by one value and handed to the import anyway, so values shift into the wrong columns or go missing without any warning. An empty file fails with a bare NullPointerException instead of a proper reader error. A header that repeats a column name is accepted. When a read fails, the message gives a count of rows already returned rather than the failing row and its line. Restores should reject structurally broken files clearly and say where the problem is.

The reader opens the backup file and reads the first line as the header. Each header name becomes a VARCHAR column. After that, every call to `readRow` takes the next CSV record, turns empty cells into empty strings, drops the last field, turns the literal text null into a SQL null and returns what is left. The comment in `readRow` already states the contract: a row fits a definition of n header columns only if it had n+1 fields. Nothing enforces that contract. The row is cut by one value whatever its width.

Take a header `'ID','NAME'`, which gives two columns. A well-formed data line `'7','abc',''` gives three fields. The third is empty, becomes "" and is dropped, so `readRow` returns [7, abc]. Now suppose a line was damaged or written by a different export and reads `'7','abc'`. Today `readRow` removes "abc" and returns [7]. The importer then gets one value for a two-column table, and at best it fails somewhere far from the cause. A four-field line `'7','abc','x',''` comes back as [7, abc, x], one value too many, and the values are positionally shifted. A record that parses to an empty list would make `values.remove(values.size()-1)` throw an IndexOutOfBoundsException that nobody catches. All of these should be one clear, located error from the reader.

The header has its own gap. `csvFileReader.getHeader(false)` returns null when there is nothing to read, for example in a zero-byte backup file. The for loop over `columnNames` then throws a NullPointerException. `init` catches only IOException, so this escapes the constructor unwrapped and `close()` is never called. The caller in the restore code constructs the reader with `new CsvDataReader(tableBackup, Tracer)` and expects a VelnonexException for unreadable files. A repeated column name in the header is also taken as is, which would yield a table definition that no insert can sensibly target.

The width check needs the header width. I compute it once, in `initTableDefinition`: it calls `readTableColumns` into a local list, records `expectedFieldCount` as that list's size plus one, and builds the `TableDefinition` from the same list. I do this there rather than inside `readTableColumns` because `initTableDefinition` is the single place that connects the header to the definition. That keeps the "plus one for the trailing field" rule next to the comment that explains it. I considered asking the `TableDefinition` for its column count later, but I would have to rely on an accessor I have not checked. The local list is already in hand.

For the check itself I add a small protected helper, `checkFieldCount`. It compares `values.size()` with `expectedFieldCount` and throws an IOException describing the actual and expected widths. `readRow` calls it first, before the null replacement and the removal of the last field. That way it sees the row exactly as parsed, and the empty-list case is caught before `remove(-1)` could run. Throwing IOException rather than VelnonexException is deliberate. `readRow` already turns IOExceptions into a VelnonexException carrying the file path, so a malformed row and a genuine read failure reach the caller in the same shape. I also do not have to guess which constructors VelnonexException offers beyond the message-and-cause one the file already uses.

That shared catch is also where the location goes. Today it says "Failed to read line #" plus `rows`. `rows` counts rows successfully returned, and its own comment admits this is not the physical line. For a failure on the first data row it prints "line #0", which is misleading. The failing row is really `rows + 1`. The physical position is available from `csvFileReader.getLineNumber()`, which the file already uses in `getRowCount`. The new message names both: "Failed to read row #" + (rows + 1) + " near line " + the line number. I say "near" because a quoted field can span several physical lines, and because a low-level IO failure may stop mid-record, so the line is where the reader stopped, not necessarily where the record began. I update the comment on `rows++` so it no longer claims the message reports the raw count.

With the header `'ID','NAME'` and the short line `'7','abc'` as the first data row, the new reader throws a VelnonexException reading "Failed to read row #1 near line 2 from CSV file" followed by the path. Its cause says the row has 2 fields but 3 were expected, that is 2 header columns plus a trailing field. `rows` stays 0, because the increment comes after the check. The well-formed line `'7','abc',''` still returns [7, abc] exactly as before. Every row that fits the documented contract behaves as it does today.

In `readTableColumns` I treat a null header as an IOException saying that no header line with column names was found. `init` already wraps IOExceptions from initialization: it calls `close()` and throws "Failed to initialize reader for CSV file …" with the cause attached. So the empty-file case now releases the stream and fails with the same exception type as every other initialization problem. Duplicate names are detected with a HashSet while the columns are built. That needs imports for `HashSet` and `Set`, placed alphabetically among the existing java.util imports.

I keep the duplicate check case-sensitive and exact. A case-insensitive comparison would be stricter than the database probably is for quoted identifiers, and it might reject a header that restores fine today. Exact duplicates, by contrast, can never map onto two distinct table columns. I also deliberately do not reject blank or null header names. The comment about n header columns and n+1 row fields suggests the header carries no trailing field. Still, I have not confirmed how every backup writer formats its header, and "what works today keeps working" matters more here than extra strictness.

`getRowCount` stays the physical line count, as its comment says. The trailing-field removal, the null conversion and the VARCHAR typing are unchanged. The class javadoc gains a sentence stating that rows of the wrong width and headers that are missing or repeat a name are rejected. The `readRow` javadoc gets a @throws clause so callers know a malformed row surfaces as a VelnonexException rather than as a shifted row.

`checkFieldCount` is protected, like the other helpers, so a subclass reading a variant format could relax it. Under the current code nothing overrides these methods, as far as I can tell. `expectedFieldCount` is set during construction, before any `readRow` call is possible, because `init` runs in the constructor and calls `initTableDefinition`. A header with zero names cannot really occur, since the CSV library probably skips empty lines. If it did occur, the expected width would be 1, which is still consistent with the trailing-field rule.

A test should cover several cases. A two-column header with a three-field row returns the two leading values. A two-field row and a four-field row each raise a VelnonexException whose message names row #1 and line 2, and the row counter does not advance. A zero-byte file makes the constructor throw VelnonexException rather than NullPointerException. A header repeating a name is rejected at construction. A quoted field spanning two lines still passes the width check, and a later error reports the line where the failing record ended.

@@ -9,7 +9,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.input.CloseShieldInputStream;
 import org.supercsv.io.CsvListReader;
@@ -18,12 +20,17 @@
 
 /**
  * Implementation of {@link Reader} that processes backup data files in CSV format.
+ * The header line must be present and name each column once; every data row must carry one field per header column
+ * plus a trailing field that is not imported. Files that break these rules are rejected instead of imported with
+ * shifted or missing values.
  */
 class CsvDataReader extends AbstractReader {
 
     private CsvListReader csvFileReader;
     private TableDefinition tableDefinition;
     private long rows;
+    /** number of fields every data row must have: one per header column plus the trailing, non-imported field */
+    private int expectedFieldCount;
 
     /**
      * see {@link AbstractReader#AbstractReader(File, IBISTracer)}
@@ -58,34 +65,45 @@
 
     /**
      * create a {@link TableDefinition} using the table name determined from this reader's table backup file and the columns determined by
-     * {@link #readTableColumns(ICsvListReader)}
+     * {@link #readTableColumns(ICsvListReader)}. Also records how many fields each data row must carry.
      *
      * @throws IOException
      * @see #getTableName()
      */
     protected TableDefinition initTableDefinition(ICsvListReader csvFileReader) throws IOException {
-        return new TableDefinition(getTableName(), readTableColumns(csvFileReader));
+        List<TableColumn> columns = readTableColumns(csvFileReader);
+        // every data row carries one trailing field beyond the header columns, which readRow drops
+        expectedFieldCount = columns.size() + 1;
+        return new TableDefinition(getTableName(), columns);
     }
 
     /**
      * parse the first row of the CSV input file, which it expects to find to contain a list of the table's column names
      *
      * @return See {@link TableColumn}
-     * @throws IOException
+     * @throws IOException if the file holds no header line or the header names a column more than once
      */
     protected List<TableColumn> readTableColumns(ICsvListReader csvFileReader) throws IOException {
         // Every column is typed VARCHAR here, since the CSV carries names only.
         String[] columnNames = csvFileReader.getHeader(false);  // *false*: read the current line as header without checking that it is the first line
+        if (columnNames == null)
+            throw new IOException("No header line with column names found");
+
         List<TableColumn> result = new ArrayList<TableColumn>();
+        Set<String> seenNames = new HashSet<String>();
 
-        for (String columnName : columnNames)
+        for (String columnName : columnNames) {
+            if (!seenNames.add(columnName))
+                throw new IOException("Column '" + columnName + "' appears more than once in the header");
             result.add(new TableColumn(columnName, Types.VARCHAR));
+        }
 
         return result;
     }
 
     /**
      * @return a list of column values to be inserted by {@link Importer#importRow(List)}, or null at the end of the file
+     * @throws VelnonexException if the row cannot be read or does not have one field per header column plus the trailing field
      */
     @Override
     public List<Object> readRow() throws VelnonexException {
@@ -94,24 +112,40 @@
             List<String> values = csvFileReader.read();
 
             if (values != null) {
+                checkFieldCount(values);
                 // Empty cells come back from the CSV reader as null; they become "" so that only
                 // the literal text null below turns into a SQL null.
                 Collections.replaceAll(values, null, "");  // replace nulls with empty strings
                 rowColumnValues = new ArrayList<Object>();
-                // Rows are returned one value shorter than read, so a row fits a definition of n
-                // header columns only if it had n+1 fields.
+                // Rows are returned one value shorter than read; checkFieldCount has already ensured
+                // the row had n+1 fields for a definition of n header columns.
                 values.remove(values.size()-1); // the last CSV column is not imported
                 convertNull(values);
                 rowColumnValues.addAll(values);
-                // Counts rows returned so far; the error message reports this count, not the
-                // physical line.
+                // Counts rows returned so far; a failing read is reported as the next row, together
+                // with the reader's physical line.
                 rows++;
             }
 
             return rowColumnValues;
         }
         catch (IOException e) {
-            throw new VelnonexException("Failed to read line #" + rows + " from CSV file " + tableBackupFile.getAbsolutePath(), e);
+            throw new VelnonexException("Failed to read row #" + (rows + 1) + " near line " + csvFileReader.getLineNumber()
+                + " from CSV file " + tableBackupFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Ensures a data row read from the CSV file has exactly one field per header column plus the trailing field that is
+     * not imported. A row of any other width would otherwise be shortened by one value and handed on with its values
+     * shifted or missing.
+     *
+     * @throws IOException if the row's width differs from the one the header requires
+     */
+    protected void checkFieldCount(List<String> values) throws IOException {
+        if (values.size() != expectedFieldCount) {
+            throw new IOException("Row has " + values.size() + " fields, expected " + expectedFieldCount
+                + " (" + (expectedFieldCount - 1) + " header columns plus a trailing field)");
         }
     }
 
